A non-lazy permission request whose activity is already gone by the time request() runs simply vanishes: neither the granted nor the denied callback fires. The calling code cannot tell this from a user who has not answered yet, so any pending state on its side stays pending forever. Let whoever builds a request optionally say what should happen in that case, kept distinct from a denial because nobody was asked. Requests that do not use the option must behave exactly as today, and so must lazy requests, which go ahead without an activity.

request() reads the activity out of a weak reference and goes on to PermissionAspect.requestPermission only if the activity is there or the request is lazy. When neither holds, the method falls off the end. The existing comment admits it: a non-lazy request whose activity has been collected is dropped without any callback. Because request() returns void, the caller gets no hint through that route either.

That silence matters because the caller has usually handed over an IProceed and is waiting for it. If it shows a spinner or holds back a queued action until one of the callbacks arrives, nothing ever releases it. Holding the activity weakly is sensible for a request that may be kept for later, so the drop itself is legitimate. What is missing is a way to hear about it.

The obvious shortcut is to call onPermissionDenied with requestPermissions in the dropped case. I decide against it. Nobody has refused anything, and a denied callback may well lead to an explanation dialog or a trip to settings, which makes no sense once the activity is gone. It would also change what every existing non-lazy caller receives. Adding a method to IProceed is no better, since it risks breaking whatever implements that interface. Returning a boolean from request() would help only the code that calls request(), which need not be the code that built the request.

So I add an optional Runnable to the Builder, set through setOnDropped, and store it in the request beside proceed. A plain Runnable is enough, because there is no result to carry and the caller already knows which permissions it asked for. request() gains an else branch that runs it when it is set. The condition guarding the real request is unchanged, so the two outcomes exclude each other: a single call to request() either passes the request on or runs the handler, never both.

Take a request built with a null activity, setIsLazy(false) and an IProceed. Today act is null and isLazy is false, so the condition is false and request() returns having done nothing. With a handler set, the same input runs that handler once, still without touching the IProceed. With no handler, onDropped is null and the call does nothing, as before. Now take the same null activity with isLazy left at its default of true. The condition holds, requestPermission is called with a null act both before and after, and the handler stays quiet.

Some edges belong in the setter's comment. Since lazy is the default, a handler on its own never fires unless the request is also made non-lazy, which could puzzle someone who sets only the handler. The handler is held strongly, so one that captures the activity keeps it reachable for as long as the request is kept, which defeats the weak reference and prevents the very drop it waits for. It runs synchronously inside request(), on the calling thread, and it runs again if request() is called again on a dropped request.

The handler is not a lifecycle signal either. A destroyed activity that has not been collected yet is still returned by actPtr.get(), so such a request goes on to PermissionAspect just as it does now. Testing for a finishing or destroyed activity would change which requests are passed on, and that is a separate decision I leave alone. The comment on request() has to change, because its claim that nothing is called is no longer always true, and the comment on the Builder defaults should mention that no drop handler is set.

A test should build a non-lazy request with a null activity and a counting handler, call request(), and expect one run and no call on the IProceed. The same setup without a handler should finish quietly. A lazy request with a null activity should leave the counter at zero, though that case reaches PermissionAspect, so it probably needs the static call stubbed. None of this depends on garbage collection, since a null activity takes the same branch as a collected one.

@@ -24,6 +24,7 @@
     private final boolean isLazy;
     private final boolean needConfirm;
     private final IProceed proceed;
+    private final Runnable onDropped;
     private final String[] requestPermissions;
 
     @Override
@@ -54,7 +55,8 @@
 
     /**
      * A lazy request is passed on even with a null activity, while a non-lazy one whose activity
-     * has been collected is dropped without any callback.
+     * is null or has been collected is dropped. A dropped request calls none of the IProceed
+     * methods; it only runs the handler given to {@link Builder#setOnDropped(Runnable)}, if any.
      */
     public void request() {
         Activity act = actPtr.get();
@@ -67,16 +69,19 @@
                 requestPermissions,
                 this,
                 message);
+        } else if (onDropped != null) {
+            onDropped.run();
         }
     }
 
     private PermissionRequest(String requestMessage, boolean isForce, boolean isLazy, boolean needConfirm,
-        IProceed proceed, String[] permissions, Activity act) {
+        IProceed proceed, Runnable onDropped, String[] permissions, Activity act) {
         this.message = requestMessage;
         this.isForce = isForce;
         this.isLazy = isLazy;
         this.needConfirm = needConfirm;
         this.proceed = proceed;
+        this.onDropped = onDropped;
         this.requestPermissions = permissions;
         this.actPtr = new WeakReference<>(act);
     }
@@ -90,11 +95,12 @@
         private boolean isForce = false;
         /**
          * Unless the setters change them, requests are lazy and carry an empty message, no force,
-         * no confirmation and no callback.
+         * no confirmation, no callback and no drop handler.
          */
         private boolean isLazy = true;
         private boolean needConfirm = false;
         private IProceed proceed = null;
+        private Runnable onDropped = null;
 
         private Builder(Activity act, @NonNull String[] permissions) {
             this.act = act;
@@ -116,6 +122,7 @@
                 isLazy,
                 needConfirm,
                 proceed,
+                onDropped,
                 requestPermissions,
                 act);
         }
@@ -140,6 +147,20 @@
             return this;
         }
 
+        /**
+         * Sets what to run when request() drops the request because its activity is gone. Only
+         * non-lazy requests are ever dropped, so this has no effect unless setIsLazy(false) is
+         * used too.
+         *
+         * The handler runs inside request(), on the calling thread, each time a call is dropped.
+         * It is held strongly: one that captures the activity keeps it from being collected for
+         * as long as the request is kept.
+         */
+        public Builder setOnDropped(Runnable onDropped) {
+            this.onDropped = onDropped;
+            return this;
+        }
+
         public Builder setProceed(IProceed proceed) {
             this.proceed = proceed;
             return this;
